The phone number field on the bind-phone screen only works with a bare 11-digit number. Numbers copied from contacts or messages often look like "138 0013 8000" or "+86 138-0013-8000", and the user has to clean them up by hand before a code can be requested. Pasting such a number should leave just the 11-digit number in the field, with spaces, punctuation and a leading 86, +86 or 0086 country code gone. The field should hold digits only, so other typed characters are dropped too. The 11-digit requirement itself stays.

The screen judges the input purely by character count. The watcher's afterTextChanged takes the field's text and compares text.length with 11, and requestCode repeats the same comparison on phoneNumber before going further. Neither place asks what the characters are, so a space or a hyphen counts as much as a digit. That is fine for somebody typing on a number pad, but not for a number pasted from a contact card or a chat message, where separators and a country code are common.

Two inputs show the effect. "138 0013 8000" has 13 characters, so the watcher takes its "not 11" branch and sets the grey background, although the user sees a complete number. If requestCode ran with it, it would show 请输入正确手机号 and return. The opposite case is "138-0013-80", which has 11 characters but only 9 digits: it passes both comparisons and would be treated as a finished number. With the new lines the first input becomes "13800138000" and is accepted, while the second becomes "138001380", which has 9 characters and is rejected by both comparisons.

I want to clean the text as it enters the field, with an InputFilter, rather than normalising it where it is read. Normalising on read would have to happen in both the watcher and requestCode, and the user would still see a number that differs from the one being sent. Rewriting the text inside afterTextChanged would also work, but it triggers the watcher again from within itself. A filter avoids both problems: the watcher and requestCode keep reading the field as they do now, and they find digits there.

The order of filters matters. The layout probably limits the field's length, though that still has to be checked. Such a limit is itself a filter, and with a limit of 11 it would cut "138 0013 8000" to "138 0013 80" before anything could remove the spaces. I therefore put the new filter ahead of whatever filters the EditText already has, and I keep those existing filters in the array, because assigning filters replaces the whole set. A length limit then sees the 11 cleaned digits and has nothing to cut.

The country code needs a narrow rule, since 86 at the start of a fragment does not prove anything. I remove 86 or 0086 only when the inserted text has exactly that prefix plus 11 digits. "+86 138-0013-8000" reduces to the 13 digits "8613800138000" and then to "13800138000"; the 0086 form has 15 digits and loses four. A partial paste such as "+86 138" stays as "86138". A country code typed digit by digit also stays, because each insertion is judged on its own, and the length comparison then rejects the result as too long.

The filter returns null when the inserted text is already clean, which tells Android to accept the original text. This keeps ordinary typing untouched, including any spans the keyboard attaches while composing. An empty insertion equals its cleaned form as well, so clearing the field is not affected. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and those would pass the length comparison without being usable in a request.

The number 11 now matters in three places: the watcher, requestCode and the prefix rule. If they drifted apart, the filter could produce a number that the other two refuse, so I give them one shared constant. The comparisons keep their meaning, and they still do not look at the leading digits: a landline pasted as "010-12345678" now reduces to 11 digits and passes, just as the same digits typed without the hyphen already do. PhoneInfoActivity and OneKeyLoginHelper only pass the fragment class as an intent extra, so nothing changes for them.

A test should put text into the EditText and check what the field then holds. The useful cases are the spaced number, the +86 and 0086 forms, a bare 13-digit number starting with 86, a plain 11-digit number that must come through unchanged, and the short "138-0013-80", which must end up as 9 digits and leave the button disabled. One more case should give the field a length limit of 11 beforehand and paste the spaced number, because that pins down the filter order.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, asks LoginViewModel to send a verification code, and opens
- * BindPhoneFragmentStep2 once the code is sent. Input goes from the text watcher, which enables
- * the get-code button, to requestCode, which calls the view model for the current bind_type. The
+ * BindPhoneFragmentStep2 once the code is sent. Input passes an input filter, which reduces pasted
+ * numbers to plain digits, then the text watcher, which enables the get-code button, and ends in
+ * requestCode, which calls the view model for the current bind_type. The
  * reply comes back through the getSMSResults event to onSendCodeResult. That method updates the
  * daily send counter in AppPrefs and moves to step 2. A separate BIND_PHONE_SUCCESS event sets
  * RESULT_OK on the host activity and closes the fragment.
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -55,6 +58,38 @@
      */
     private var bindType = 0
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+        val COUNTRY_PREFIXES = arrayOf("86", "0086")
+    }
+
+    /**
+     * Cleans text on its way into the number field, so "+86 138-0013-8000" arrives as
+     * "13800138000". Returning null accepts the inserted text as it is.
+     */
+    private val inputFilterNumber: InputFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end).toString()
+            val number = toLocalNumber(inserted)
+            return if (number == inserted) null else number
+        }
+    }
+
+    /**
+     * Keeps only the digits. A country prefix is removed only when a full phone number follows it,
+     * so a fragment that happens to start with 86 is left alone.
+     */
+    private fun toLocalNumber(text: String): String {
+        val digits = text.filter { it in '0'..'9' }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (digits.length == prefix.length + PHONE_LENGTH && digits.startsWith(prefix)) {
+                return digits.substring(prefix.length)
+            }
+        }
+        return digits
+    }
+
     /**
      * The bundle must not be null here. A missing bind_type gives 0, and with 0 requestCode checks
      * the number but sends no request.
@@ -84,7 +119,7 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
             val text = s.toString()
-            if (text.length != 11) {
+            if (text.length != PHONE_LENGTH) {
                 rlGetCode?.setBackgroundResource(R.drawable.iv_login_phone_bg)
                 context?.resources?.run {
                     btnSendCode?.setTextColor(getColor(R.color.color_B3B1BC))
@@ -208,6 +243,9 @@
         ivDeleteNumber?.setOnClickListener(this)
         rlGetCode?.setOnClickListener(this)
 
+        // The cleaning filter goes first, so a length limit among the existing filters counts only
+        // the digits that remain.
+        etNumber?.let { it.filters = arrayOf(inputFilterNumber, *it.filters) }
         etNumber?.addTextChangedListener(textWatcherNumber)
         // The tip text uses the local tv_bind_tips view, not the tvTips field. Any bindType other
         // than 1 gets the change-number wording.
@@ -264,7 +302,7 @@
         // below 11 characters. The view model call is chosen by bindType: 1 binds a new number and
         // 2 changes the bound number.
         phoneNumber = etNumber!!.text.toString()
-        if (phoneNumber!!.length != 11) {
+        if (phoneNumber!!.length != PHONE_LENGTH) {
             ToastUtils.showShort("请输入正确手机号")
             return
         }
